Overlapping searches on the grid list screen interfere with each other. If a second search starts while an earlier one is still waiting for the repository, the earlier one can finish last and replace the newer results with its own. Even when it finishes first, it turns the searching indicator off although the newer search is still running. The results and the indicator should always belong to the search the user started most recently, for podcasts and blog posts alike. Otherwise people see hits for a term they have already changed.

Both search functions, `searchPodcasts` and `searchBlogPosts`, follow the same three steps. They post true to `isSearching`, call the repository and post any non-null result to `searchResultsList`, then post false to `isSearching`. Nothing in these steps knows whether another search has started in the meantime. Each search behaves as if it were the only one, yet all of them write to the same two LiveData objects.

That matters because `search` can easily be called again before the previous call has finished. The grid list fragment calls it with a search term and a filter category, so a change to either one probably starts another search. The repository calls presumably go over the network, where response times vary, so the order in which searches finish need not match the order in which they start.

Take a podcast page where `search("slee", null)` is followed by `search("sleep", null)`, and the second repository call returns first. Under the present code, `searchResultsList` receives the hits for "sleep" and `isSearching` becomes false. Then the call for "slee" returns, its hits overwrite the list, and `isSearching` is set to false again. The screen ends up with the results for "slee" although the last request was for "sleep", and nothing corrects it until another search runs.

The opposite order is less damaging but still wrong. If the call for "slee" returns first, its hits are posted and `isSearching` goes to false while the call for "sleep" is still open. For that time the LiveData say that searching is over and that the hits for "slee" are the answer. Only when the second call returns does the list become right, with no indication in between that more was coming.

The cause is that completion carries no identity, so I give each search a number. `beginSearch` increases `latestSearch` and returns the new value, and that number travels with the search as `searchNumber`. Whenever a search wants to post its flag or its hits, the number is compared with `latestSearch`, and only an equal number may post. An outdated search still runs to its end, but its outcome is ignored.

With the same two calls, and `latestSearch` at 0 beforehand, "slee" gets number 1 and "sleep" gets number 2. When number 2 returns first, it matches `latestSearch`, posts its hits and sets the flag to false. When number 1 returns later, 1 differs from 2, so neither the list nor the flag changes. In the other order, number 1 returns first and posts nothing, so `isSearching` stays true until number 2 has finished.

I take the number in `search` itself, not in the first lambda passed to `async`. The calls to `search` arrive in the order the user made them, whereas the lambdas may be started by the coroutine machinery in a different order. If the number were taken there, an older search whose lambda ran late could claim to be the latest one. Taking it at dispatch means the numbers reflect what was asked for last.

The initial true value needs the same comparison as the final false value. Suppose an outdated search posted true unconditionally, and its first lambda ran only after the newer search had finished. Its own closing false would then be suppressed because its number is old, and `isSearching` would stay true for good. Sending both values through `postSearching` rules that out, because an outdated search can no longer touch the flag in either direction.

Cancelling the previous coroutine looks like the obvious alternative, but it does not settle the matter by itself. A repository call that is already in progress probably does not react to cancellation, and the last lambda might still run and post false. Cancellation would also depend on how `async` treats its three lambdas, which belongs to the base class. Comparing numbers relies only on what this view model controls, and it leaves the repository calls exactly as they are.

An atomic counter without a lock would be almost enough, but it leaves a small gap. An older search could find that it is still the latest, lose the processor, and post its hits after a newer search has started and finished. Holding `searchLock` across both the comparison and `postValue`, and also while the number is increased, closes that gap. The lock is held only briefly, since `postValue` merely hands the value to the main thread and does not run observers inside the call.

One counter serves both kinds of search. Podcast and blog post searches share `searchResultsList` and `isSearching`, so a separate counter for each would allow the two kinds to overwrite each other if `itemType` ever changed between calls. The number is taken only in the two supported branches. Any other type still just logs its warning, and it must not outdate a running search, because no new search would then be there to finish the work and reset the flag.

The treatment of a null result stays as it is: nothing is posted and the previous list remains. There is one consequence to be aware of. If "sleep" is the latest search and its repository call returns null, the hits for "slee" are not shown as a substitute, even if they arrive afterwards. I consider that right, because they answer a different question. An empty list is not null, so the latest search still posts it and clears the old hits.

One point still has to be checked, namely whether `async` runs its last lambda when the repository call throws. If it does not, a failing latest search leaves `isSearching` at true, which a single failing search would already do today. The difference is that an older search finishing afterwards no longer happens to switch the flag off. If the check shows such a hole, it belongs in the shared coroutine helper, since every user of that helper would be affected.

A test should use a repository stand-in whose two calls can be completed in a chosen order. Completing the second call first must leave its hits in `searchResultsList` after the first one returns. Completing the first call first must publish nothing and keep `isSearching` true until the second one is done. Both cases are worth running for podcasts and for blog posts. I would also pin down that a single search still posts its hits and ends with `isSearching` at false, and that a null result leaves the list alone.

@@ -4,8 +4,9 @@
  * the already-seen state. pagedItemList is lazy and reads itemType and meditationCategory only on
  * first access, so both must be set before it is touched, and later changes do not rebuild it.
  * Clicks leave through eventStream, while repository calls run in asyncWithLoadingState, async or
- * coroutineRunner and report back through postValue. Selecting or marking an item writes to the
- * repository and then reloads alreadySeenItems so the isNew extras refresh.
+ * coroutineRunner and report back through postValue. Searches may overlap, and only the one
+ * started last updates searchResultsList and isSearching. Selecting or marking an item writes to
+ * the repository and then reloads alreadySeenItems so the isNew extras refresh.
  */
 package de.eldenex.higherself.ui.shared.gridlist
 
@@ -90,6 +91,18 @@
     var isSearching = MutableLiveData(false)
     val searchResultsList = MutableLiveData<List<SearchResult>>()
 
+    /**
+     * Guards latestSearch. It is also held while a search compares its number and posts, so that
+     * no newer search can start between the comparison and the post.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Number of the search started last, or 0 before the first one. Podcast and blog post
+     * searches share it because they post to the same LiveData.
+     */
+    private var latestSearch = 0
+
     // Last selected item
     var lastFileIsVisible = MutableLiveData<Boolean>()
     val lastItem = MutableLiveData<ListItem>()
@@ -208,46 +221,49 @@
     fun search(term: String?, category: String?) {
 
         // Dispatches by itemType; any other type only logs a warning, so nothing is posted and
-        // isSearching is left unchanged.
+        // isSearching is left unchanged. The search number is taken here and not inside the
+        // coroutine, so the numbers follow the order of the calls to search. An unsupported type
+        // takes no number, so a search that is still running remains the latest one.
         when (itemType) {
-            GridItemType.BLOGPOST -> searchBlogPosts(term, category)
-            GridItemType.PODCAST -> searchPodcasts(term, category)
+            GridItemType.BLOGPOST -> searchBlogPosts(term, category, beginSearch())
+            GridItemType.PODCAST -> searchPodcasts(term, category, beginSearch())
             else -> Log.w("HigherSelf", "Item type: ${itemType.name} does not support search")
         }
     }
 
-    private fun searchPodcasts(term: String?, category: String?) = async(
-        {
-            isSearching.postValue(true)
+    private fun searchPodcasts(term: String?, category: String?, searchNumber: Int) = async(
+        {
+            postSearching(searchNumber, true)
         },
         {
-            // A null category searches with an empty list, and results are posted only when the
-            // repository returns non-null, so a null result keeps the previous list.
+            // A null category searches with an empty list. Results are posted only when the
+            // repository returns non-null and no newer search has started; otherwise the
+            // previous list is kept.
             val catList = category?.let { listOf(it) } ?: emptyList()
 
             // Search by term
             val podcastResults = repo.searchPodcasts(term, catList)
-            podcastResults?.let { searchResultsList.postValue(it) }
+            postSearchResults(searchNumber, podcastResults)
         },
         {
-            isSearching.postValue(false)
+            postSearching(searchNumber, false)
         }
     )
 
     /**
      * Same structure as searchPodcasts, calling the blog post search instead.
      */
-    private fun searchBlogPosts(term: String?, category: String?) = async(
-        {
-            isSearching.postValue(true)
+    private fun searchBlogPosts(term: String?, category: String?, searchNumber: Int) = async(
+        {
+            postSearching(searchNumber, true)
         },
         {
             val catList = category?.let { listOf(it) } ?: emptyList()
             val blogPostResults = repo.searchBlogPosts(term, catList)
-            blogPostResults?.let { searchResultsList.postValue(it) }
+            postSearchResults(searchNumber, blogPostResults)
         },
         {
-            isSearching.postValue(false)
+            postSearching(searchNumber, false)
         }
     )
 
@@ -279,6 +295,40 @@
             loadAlreadySeenItems()
     }
 
+    /**
+     * Makes a new search the latest one and returns its number. Every search started earlier is
+     * outdated from then on and can no longer post.
+     */
+    private fun beginSearch(): Int {
+        synchronized(searchLock) {
+            latestSearch += 1
+            return latestSearch
+        }
+    }
+
+    /**
+     * Updates isSearching on behalf of the given search. Outdated searches are ignored for both
+     * values: a late true would never be reset, and an early false would hide the running search.
+     */
+    private fun postSearching(searchNumber: Int, searching: Boolean) {
+        synchronized(searchLock) {
+            if (searchNumber == latestSearch) {
+                isSearching.postValue(searching)
+            }
+        }
+    }
+
+    /**
+     * Posts the results of the given search unless it is outdated or the repository returned null.
+     */
+    private fun postSearchResults(searchNumber: Int, results: List<SearchResult>?) {
+        synchronized(searchLock) {
+            if (results != null && searchNumber == latestSearch) {
+                searchResultsList.postValue(results)
+            }
+        }
+    }
+
     enum class ViewModelEvent {
         SEARCH_BAR_CLICK,
         LAST_SELECTED_CLICK
